The teaching materials screen can be opened for a class other than the student's own by passing "c_id", yet it always carries the title 教学资料 and the same general no-data text. Someone who moves between several classes cannot tell whose materials, or whose empty list, is on screen.

Let whoever opens the screen also hand over the class's name, as an optional "c_name" extra, and show it in the title and in the empty-list text. Give callers one ready way to build such a launch, usable for subclasses too. Launches without a name, or with a blank one, must look exactly as today.

The screen already serves more than one class. In onCreate it takes the "c_id" extra when the intent has one and falls back to student.classId otherwise. What it tells the user does not follow that choice: setTitle returns the fixed text 教学资料, and initListView gets getString(R.string.no_data) whichever class was picked. Two launches with different ids therefore differ only in their rows, and when both classes are empty they do not differ at all.

The cause is simply that the screen never learns a name. It holds an id, which is meant for the request and is probably meaningless to a reader, so printing classId in the title would not help. Looking the name up from the server would need a further request, and I know of no such endpoint. Whoever opens the screen for a particular class has most likely just shown that class to the user and has its name at hand, so an optional extra beside "c_id" is the cheapest honest source.

I name the extra "c_name" to match "c_id", and give both keys a public constant. The value of the id key stays "c_id", so an intent built with the raw string keeps working. Because the two extras belong together, I also add a static newIntent that takes a context, the screen class, the id and the name. The screen class is a parameter bounded by HomeTeachingMaterialsAct because the class is built for subclassing, with createAdapter and getPlayer as its hooks; a method that always launched the base class would be useless to a subclass that shows other rows.

The obvious alternative is an overridable hook for the class name, in the manner of getPlayer. That suits things fixed per subclass, such as which player to open. A class name varies per launch, so a subclass would end up reading it from the intent anyway. Another route is for each subclass to override setTitle, but that leaves the empty-list text untouched and repeats the same few lines in every subclass.

Timing matters for the title. onCreate calls super.onCreate first and assigns classId after it, and the base class probably asks for setTitle during that call. If I stored the name in a field next to classId, the title could be built while the field was still null, and the name would silently never appear. So a small private method reads the name from the intent each time it is needed. The intent is already attached to the activity before onCreate runs, so the answer is the same whether the title is requested early or late.

Take a launch with "c_id" set to "12" and "c_name" set to "春季一班". Under the present lines the name is ignored: the title is 教学资料 and the empty text is whatever R.string.no_data holds. Under the new lines the title is 春季一班的教学资料 and the empty text is 春季一班暂无教学资料. The class id is "12" in both cases, since the condition that picks it is unchanged apart from using the constant.

Now take a launch with no extras at all, which is probably how the two home tabs open it, as they hand out HomeTeachingMaterialsAct.class itself. getStringExtra returns null for the name, the helper returns null, and both texts fall back to exactly what they are now. A name of "  " goes the same way, because the helper trims before testing for emptiness; otherwise the title would read as a gap followed by 的教学资料. A name with stray spaces around it, such as " 春季一班 ", is shown trimmed.

A few combinations deserve a decision. If "c_name" comes without "c_id", the list is the student's own class and the given name is still shown; the caller is trusted to name the class it opens. If newIntent is given a null id, the extra is present and holds null, so it wins over the student's class, just as the comment in onCreate already says for any caller. I document that rather than bend the rule in one place. A subclass that overrides setTitle keeps its own title, while its empty text gains the name only if one is passed.

The composed texts are written as literals in the class, as the existing title is, so no resource has to change. A very long class name makes a long title; whether the title bar shortens it gracefully depends on the shared layout and still has to be checked on a device. It is also worth checking that no existing launch already sends a "c_name" extra for another purpose, though that seems unlikely. The two descriptive comments at the top should mention the name, since they describe what a launch may carry.

A test should pin down the title and empty text for a missing, a blank and a real name, and confirm that without a name both equal today's values. It should also check that newIntent targets the screen class it is given, for the base class and for a subclass, and that the id and name arrive under "c_id" and "c_name". One further case should open the screen with a name and look at the title right after creation, since that is where a badly timed read would show itself.

@@ -4,10 +4,12 @@
  * open the screen from getPlayer with the item's ed_link, and requests the first page. getListData
  * posts "resourcesList" with the class id and current page, and onSucceed passes a successful
  * result to setListData. Subclasses override createAdapter and getPlayer to change the rows and
- * the player while keeping this flow.
+ * the player while keeping this flow. A launch may also carry the name of the class, which then
+ * appears in the title and in the text of an empty list; newIntent builds such a launch.
  */
 package com.yq008.partyschool.base.ui.student.home.teachingmaterials;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,24 +24,47 @@
 
 /**
  * 教学资料: the teaching materials of a class (the student's own, or the "c_id" given), page by
- * page; "预览" plays one.
+ * page; "预览" plays one. If a "c_name" is given too, the screen says whose materials these are.
  */
 public class HomeTeachingMaterialsAct extends AbListActivity<DataResourcesList, DataResourcesList.DataBean,
         RecyclerAdapter<DataResourcesList.DataBean>> {
     /**
+     * Intent extra: the id of the class to list. Without it the student's own class is listed.
+     */
+    public static final String EXTRA_CLASS_ID = "c_id";
+    /**
+     * Intent extra, optional: the name of that class as the user should read it.
+     */
+    public static final String EXTRA_CLASS_NAME = "c_name";
+
+    /**
      * Fixed once in onCreate and sent with every page request.
      */
     private String classId;
+
+    /**
+     * Builds the launch of this screen, or of a subclass, for one particular class.
+     *
+     * @param screen    the activity to open
+     * @param classId   the class to list; it wins over the student's own class even if null
+     * @param className the name to show, or null to keep the general texts
+     */
+    public static Intent newIntent(Context context, Class<? extends HomeTeachingMaterialsAct> screen,
+                                   String classId, String className) {
+        return new Intent(context, screen)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_CLASS_NAME, className);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "c_id" extra wins whenever it is present, even if it holds null; otherwise the class
         // of the base activity's student is used.
-        classId = getIntent().hasExtra("c_id") ? getIntent().getStringExtra("c_id") : student.classId;
+        classId = getIntent().hasExtra(EXTRA_CLASS_ID) ? getIntent().getStringExtra(EXTRA_CLASS_ID) : student.classId;
         // Calls the overridable createAdapter, so a subclass's rows are in place before any data
         // arrives.
-        initListView(createAdapter(), getString(R.string.no_data));
+        initListView(createAdapter(), getMaterialsEmptyText());
         setOnItemChildClickListener(new OnItemChildClickListener<DataResourcesList.DataBean, RecyclerAdapter<DataResourcesList.DataBean>>() {
             @Override
             public void onItemChildClick(RecyclerAdapter<DataResourcesList.DataBean> adapter, View view,
@@ -55,6 +80,19 @@
 
     protected RecyclerAdapter<DataResourcesList.DataBean> createAdapter() {
         return new HomeTeachingMaterialsAdapter();
+    }
+
+    /**
+     * The class name given with the launch, trimmed; null if there is none or it is blank.
+     */
+    private String getGivenClassName() {
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        return className == null || className.trim().isEmpty() ? null : className.trim();
+    }
+
+    private String getMaterialsEmptyText() {
+        String className = getGivenClassName();
+        return className == null ? getString(R.string.no_data) : className + "暂无教学资料";
     }
 
     protected Class<?> getPlayer() {
@@ -84,6 +122,9 @@
 
     @Override
     public String setTitle() {
-        return "教学资料";
+        // Read from the intent and not from a field set in onCreate, as the title may be asked for
+        // before onCreate gets that far.
+        String className = getGivenClassName();
+        return className == null ? "教学资料" : className + "的教学资料";
     }
 }
